The notice-deposit calculator gets its dates wrong in two ways. Day spans and the default withdrawal dates are worked out from raw millisecond arithmetic. On a device in a zone with daylight saving, a span that crosses a clock change can lose a day. The one-day and seven-day tabs can also set a withdrawal date one day off. The result is a warning toast and a principal-only total for a span that is valid. Separately, both date pickers open on whatever date was last picked in either field, not on the date in their own field. The wanted outcome is calendar-correct day counts and defaults, and pickers that start on their field's date.

Today `calcDays` parses both fields with a yyyy-MM-dd `SimpleDateFormat`, takes the difference of the two `getTime()` values and divides by `24 * 60 * 60 * 1000`. A parsed date is local midnight, so the division is exact only when every day in between is 24 hours long. In a zone with daylight saving, one day a year is 23 hours and one is 25. The 25-hour day only adds a fraction that truncation throws away. The 23-hour day leaves the gap just short of a whole number, and truncation then drops a full day.

Take America/New_York with a deposit on 2024-03-08 and a withdrawal on 2024-03-15. The clocks spring forward on the 10th, so the gap is 7 days less an hour: 601,200,000 ms. Divided by 86,400,000 that is 6.958…, which truncates to 6. On the seven-day tab `selectDays` is 7, so `calcSum` returns only the principal and `CalAndShowResult` shows the toast, although the dates are a week apart. The fall-back week, 2024-11-01 to 2024-11-08, gives 608,400,000 ms and still truncates to 7. Only spans over the spring change are hurt, but every such span that does not also cross a fall change loses a day of interest.

The defaults have the same root. `OneDayListener` and `reset` build the withdrawal date as `new Date(date.getTime() + 60 * 60 * 24 * 1000)`. `SevenDayListener` does the same times seven. Adding real hours is not the same as moving to the next calendar date. Suppose it is 00:30 on a fall-back day: 24 real hours later the wall clock reads 23:30 on the same date. The one-day tab then writes identical deposit and withdrawal dates, `calcDays` returns 0, and the toast fires right after the user picked the tab. The spring change can push the date a day too far instead. The seven-day tab has the same flaw, landing six or eight dates out.

The pickers have a separate problem. The private `year`, `month` and `day` fields are one shared state. They are seeded with today in `initView` and overwritten by whichever `onDateSet` ran last. `onCreateDialog` opens both pickers on that state. After choosing a withdrawal date three months out, tapping the deposit field opens the picker three months out too. Tapping a tab or the reset button rewrites both fields but never touches the shared state, so a picker can open on a date neither field holds. The date the user sees in a field is the natural place for its picker to start.

For the day count I want a number that depends only on the local calendar date. For a parsed date I take `getTime()` and add `TimeZone.getDefault().getOffset(millis)`, the offset in force at that instant, daylight saving included. That turns local midnight into UTC midnight of the same calendar date, an exact multiple of a day. Dividing by a day length then gives a day index. Subtracting two indexes gives the calendar distance with no fraction to truncate. In the March example both dates map to exact day indexes seven apart, so `calcDays` returns 7. The seven-day span then earns interest instead of the toast.

I considered rounding the raw millisecond gap instead of truncating it. That fixes the count too, but it hides the cause, and rounding raises a question for negative gaps. The day-index form states what is meant, days between two dates, and keeps the negative case simple. Looping a `Calendar` forward one day at a time would also work. But it costs time in proportion to the span, and a user can type a far-off year.

The existing `calcDays` contract has to survive the rewrite. A withdrawal before the deposit gives 0, and text that does not parse gives 0. I move parsing into a small helper, `parseFieldDate`, which returns null on `ParseException`. `calcDays` returns 0 when either date is null and clamps a negative difference to 0. The old code reached the same results through two branches. A deposit one or more days after the withdrawal hit the explicit 0. A same-day case fell through to a difference that truncated to 0. Now equal dates give exactly 0 and later deposits give a negative that clamps to 0. The trailing space that `updateDisplay` appends still does no harm, because `parse(String)` reads only the leading pattern. The method stays public with the same signature.

For the defaults I move calendar dates, not milliseconds. A helper, `formatDaysAfter`, clones a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, days)` and formats the result with the existing `format`. Each tab listener and `reset` take one `Calendar.getInstance()` and use it for both fields. The deposit date is that instant formatted. The withdrawal date is the same instant moved 1 or 7 dates on. Using one base instant matters. Two separate calls could straddle midnight and write dates a day off the other way. `Calendar.add` on the day field keeps the wall-clock time where it can, so 00:30 on a fall-back day moves to 00:30 the next day.

For the pickers I drop the shared `year`, `month` and `day` fields and their seeding block in `initView`. `onCreateDialog` now reads the field that the picker writes to. It goes through a helper, `fieldCalendar`, that parses the field into a `Calendar` and falls back to today when the text is unreadable, so a picker always gets a valid start date. The `onDateSet` callbacks pass the picked values straight to `updateDisplay`. That method now takes year, month and day as parameters, still zero-based in the month as `DatePicker` gives it. Its padding and its output text stay as they are, including the trailing space, so the watchers still recompute the result. The picked date now lives only in the field, and the next picker opens on it.

The two dialog id constants, the `dialog` field and the click listeners that dismiss and recreate a picker keep their present behaviour. An unknown id still makes `onCreateDialog` return null. The rates, the 360-day simple-interest formula in `calcSum`, the toast text and the order of `setText` calls in the tab listeners do not change. In particular `SevenDayListener` still sets `selectDays` only after both dates are written. The comment above those calls about `selectDays` therefore stays true. I only replace the comment that explained the 604,800,000 ms arithmetic, which no longer exists, and do the same for the one-day comment.

One edge case is a zone whose daylight-saving change happens at midnight. There, local midnight may not exist on the change day, and a lenient parse returns 01:00 instead. Adding the offset then gives a value an hour past a day boundary. Integer division still lands on the same day index, so the count is unaffected. Dates before 1970 would give negative values. But parsed dates sit on exact day multiples once the offset is added, so truncation toward zero does not shift them either.

`java.util.TimeZone` is the only new import. `Date` stays in use for the parsed values and `Calendar` is already imported. The calculator's other entry point only starts this activity by class, and the screens test iterates over the class, so nothing outside depends on the removed private fields or on `updateDisplay`'s signature.

A test should pin down that `calcDays` returns 7 for 2024-03-08 to 2024-03-15 with the default zone set to America/New_York. It should also return 0 for a reversed pair and for unparseable text, and 1 across the fall-back day. A second case should set the zone and check that the one-day tab writes two distinct consecutive dates. If the test harness can drive the activity, a third should confirm that opening the deposit picker after choosing a distant withdrawal date starts on the deposit field's date.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CallDepositActivity extends BaseCalculatorActivity {
 
@@ -38,11 +39,10 @@
 			etDepositMoney;
 	private TextView tvTypeOneday, tvTypeSevenday, tvMoneySum;
 	/**
-	 * Picker state shared by both date dialogs: it is seeded with today in initView and then
-	 * overwritten by whichever picker last set a date, so each picker opens on the last chosen
-	 * date; month is zero-based as Calendar gives it.
-	 */
-	private int year, month, day;
+	 * Length of one day in milliseconds. It is applied only to instants that already carry the
+	 * zone offset, so a daylight-saving change never makes a day count short or long.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Writes dates in the same yyyy-MM-dd pattern that calcDays parses, so the fields always
 	 * round-trip.
@@ -140,12 +140,6 @@
 		tvTypeOneday.setBackgroundResource(R.color.calculator_tab_bg_selected);
 		tvTypeSevenday.setBackgroundResource(R.color.calculator_tab_bg_normal);
 
-		// Seeds the shared picker date with today.
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-
 		etDepositDate.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -237,31 +231,56 @@
 	}
 	
 	/**
-	 * Parses both fields as yyyy-MM-dd and returns the whole days from deposit to withdrawal,
-	 * truncated. A withdrawal before the deposit gives 0, and unparseable text leaves 0. The
-	 * trailing space from updateDisplay does no harm, because parse reads only the leading
-	 * pattern. Example: a deposit seven days before withdrawal gives 604,800,000 ms / 86,400,000 =
-	 * 7.
+	 * Parses both fields as yyyy-MM-dd and returns the calendar days from deposit to withdrawal.
+	 * A withdrawal before the deposit gives 0, and unparseable text leaves 0. The trailing space
+	 * from updateDisplay does no harm, because parse reads only the leading pattern. Days are
+	 * counted between local dates rather than by dividing the raw millisecond gap, so a span that
+	 * crosses a daylight-saving change counts every date once: a deposit seven dates before
+	 * withdrawal gives 7 even when one of those days is only 23 hours long.
 	 */
 	public long calcDays(){
-		String startDay = etDepositDate.getText().toString();
-		String endDay = etExtractDate.getText().toString();
-		long days = 0;
+		Date date1 = parseFieldDate(etDepositDate);
+		Date date2 = parseFieldDate(etExtractDate);
+		if (date1 == null || date2 == null) {
+			return 0;
+		}
+		long days = dayNumber(date2) - dayNumber(date1);
+		// A deposit dated on or after the withdrawal earns no days at all.
+		return days > 0 ? days : 0;
+	}
+
+	/**
+	 * Reads a date field as yyyy-MM-dd in the device zone; text that does not parse gives null.
+	 */
+	private Date parseFieldDate(EditText etDate) {
 		try {
-			Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(startDay);
-			Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(endDay);
-			// A deposit after the withdrawal by one day or more takes this branch. A deposit less
-			// than a day later gives a small negative difference in the else branch, which
-			// truncates to 0 as well.
-			if ((date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000) > 0) {
-				days = 0;
-			} else {
-				days = (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
-			}
+			return new SimpleDateFormat("yyyy-MM-dd").parse(etDate.getText().toString());
 		} catch (ParseException py) {
-
-		}
-		return days;
+			return null;
+		}
+	}
+
+	/**
+	 * Counts whole days since the epoch for the local date of the given instant. The zone offset
+	 * in force at that instant, daylight saving included, is added first, so local midnight of any
+	 * date falls on an exact multiple of a day and two dates differ by exactly their calendar
+	 * distance.
+	 */
+	private long dayNumber(Date date) {
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		return local / DAY_MILLIS;
+	}
+
+	/**
+	 * Formats the date lying the given number of calendar dates after start. Calendar moves the
+	 * date itself rather than adding hours, so the result lands on the intended date even across a
+	 * daylight-saving change; start is left untouched.
+	 */
+	private String formatDaysAfter(Calendar start, int days) {
+		Calendar c = (Calendar) start.clone();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(c.getTime());
 	}
 
 	private void CalAndShowResult() {
@@ -307,7 +326,7 @@
 	}
 
 	// 把所选日期写入输入框
-	private void updateDisplay(EditText etDate) {
+	private void updateDisplay(EditText etDate, int year, int month, int day) {
 		// Calendar months are zero-based, so 1 is added, and month and day are padded to two
 		// digits: month 2 and day 5 become "03" and "05".
 		String strMonth = "" + (month + 1);
@@ -338,13 +357,11 @@
 				etDepositRate.setText(rateSeven);
 			}
 
-			Date date = new Date();
-			etDepositDate.setText(format.format(date));
-
-			// Seven days in milliseconds: 60×60×24×1000×7 = 604,800,000, which still fits in int
-			// arithmetic.
-			Date date1 = new Date(date.getTime() + 60 * 60 * 24 * 1000 * 7);
-			etExtractDate.setText(format.format(date1));
+			Calendar today = Calendar.getInstance();
+			etDepositDate.setText(format.format(today.getTime()));
+
+			// Seven calendar dates after today, whatever clock changes fall in between.
+			etExtractDate.setText(formatDaysAfter(today, 7));
 			selectDays = 7;
 
 			tvTypeOneday
@@ -376,12 +393,11 @@
 				etDepositRate.setText(rateOne);
 			}
 
-			Date date = new Date();
-			etDepositDate.setText(format.format(date));
-
-			// 86,400,000 ms puts the withdrawal date one day after today.
-			Date date1 = new Date(date.getTime() + 60 * 60 * 24 * 1000);
-			etExtractDate.setText(format.format(date1));
+			Calendar today = Calendar.getInstance();
+			etDepositDate.setText(format.format(today.getTime()));
+
+			// The withdrawal date is the calendar date after today.
+			etExtractDate.setText(formatDaysAfter(today, 1));
 
 			tvTypeOneday
 					.setBackgroundResource(R.color.calculator_tab_bg_selected);
@@ -430,32 +446,48 @@
     Dialog dialog ;
 
 	/**
-	 * Builds a new picker on each call, opened on the shared year, month and day; an unknown id
-	 * returns null.
+	 * Builds a new picker on each call, opened on the date already in the field it writes to, or
+	 * on today when that field holds no readable date; an unknown id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case DATE_DIALOG_STORE:
-			return new DatePickerDialog(activity, mStoreDateListener, year,
-					month, day);
-		case DATE_DIALOG_EXTRACT:
-			return new DatePickerDialog(activity, mExtractListener, year,
-					month, day);
+		case DATE_DIALOG_STORE: {
+			Calendar c = fieldCalendar(etDepositDate);
+			return new DatePickerDialog(activity, mStoreDateListener,
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		}
+		case DATE_DIALOG_EXTRACT: {
+			Calendar c = fieldCalendar(etExtractDate);
+			return new DatePickerDialog(activity, mExtractListener,
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the date held by a field as a Calendar, falling back to today when the text does not
+	 * parse, so a picker always has a valid start date.
+	 */
+	private Calendar fieldCalendar(EditText etDate) {
+		Calendar c = Calendar.getInstance();
+		Date date = parseFieldDate(etDate);
+		if (date != null) {
+			c.setTime(date);
+		}
+		return c;
 	}
 
 	private DatePickerDialog.OnDateSetListener mStoreDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int myear, int monthOfYear,
 							  int dayOfMonth) {
-			// Stores the picked date as the shared picker state, then writes it into the deposit
-			// field, whose watcher recomputes the result.
-			year = myear;
-			month = monthOfYear;
-			day = dayOfMonth;
-			updateDisplay(etDepositDate);
+			// Writes the picked date into the deposit field, whose watcher recomputes the result;
+			// the next deposit picker reads its start date back from that field.
+			updateDisplay(etDepositDate, myear, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -464,10 +496,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int myear, int monthOfYear,
 							  int dayOfMonth) {
-			year = myear;
-			month = monthOfYear;
-			day = dayOfMonth;
-			updateDisplay(etExtractDate);
+			updateDisplay(etExtractDate, myear, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -477,13 +506,12 @@
 	 */
 	public void reset() {
 		// 默认存款日为：今天
-		Date date = new Date();
+		Calendar today = Calendar.getInstance();
 		etDepositRate.setText("1.2000");
-		etDepositDate.setText(format.format(date));
+		etDepositDate.setText(format.format(today.getTime()));
 
 		// 默认提款日为：明天
-		Date date1 = new Date(date.getTime() + 60 * 60 * 24 * 1000);
-		etExtractDate.setText(format.format(date1));
+		etExtractDate.setText(formatDaysAfter(today, 1));
 
 		// 存款金额默认为:0
 		etDepositMoney.setText("0");
